A face detector can only be built with an executor selector, so code that already has an executor must wrap it in a selector first. Let callers hand their executor over directly when constructing the detector. Construction through a selector must keep working exactly as now.

The only constructor takes an ExecutorSelector, and it uses it for one thing: the super call reads executorSelector.executorProvider.get(), casts the result to Executor and passes it on. The selector is not kept there, and what the base class receives is a plain Executor. A caller that already owns one, say a single-thread pool shared with its camera code, therefore has to build a selector around it just so that this call can unwrap it again.

I want a second public constructor with an Executor in the middle position, and I want it to hold the real body. The selector constructor then resolves its executor and delegates with this(...). The other way round, wrapping the caller's executor in a selector, would need knowledge of how ExecutorSelector is built, and it would keep the detour. Copying the body is worse: the forLibrary lookup and the creation event that the header comment describes could drift apart between the two paths. With delegation, each construction runs that body once.

Take a selector whose provider returns pool A. Today the base class gets A; afterwards it still gets A, because get() is still called once, with the same cast, before the super constructor runs. Now take a caller holding pool B. Today, passing B as the second argument does not compile, unless B happens to be an ExecutorSelector too; afterwards the base class receives B itself. A literal null in that position becomes ambiguous between the overloads, but today it fails anyway when executorProvider is read, so no working call is lost. A null Executor variable goes straight to the base class, just as a null from the provider does now, so I add no separate rule for it.

The header comment says the executor comes from the given selector, which stops being the whole truth, so it has to mention both sources. A test should pin down that a directly passed executor is the one the base class uses, that the selector path asks its provider exactly once, and that both paths report the same optional features.

@@ -1,5 +1,6 @@
 /*
- * A face detector that takes its executor from the given selector once, at construction. It
+ * A face detector that takes its executor once, at construction, either from the given selector
+ * or directly from a caller that already has one of its own to use. It
  * records whether the bundled model is in use. It posts a creation log event that describes that
  * model type and the converted options. The bundled flag then decides which optional API features
  * it reports.
@@ -11,8 +12,16 @@
 public final class LocalFaceDetector extends DetectorBase implements FaceDetectionApi {
     public final boolean useLegacyModel;
 
+    // Asks the selector's provider for the executor once; the selector itself is not kept.
     public LocalFaceDetector(FaceDetectionTask faceDetectionTask, ExecutorSelector executorSelector, FaceDetectorSettings faceOptions) {
-        super(faceDetectionTask, (Executor) executorSelector.executorProvider.get());
+        this(faceDetectionTask, (Executor) executorSelector.executorProvider.get(), faceOptions);
+    }
+
+    // For callers that already have an executor. It is handed to the base class as it is, with no
+    // selector involved. The selector constructor above delegates here, so both ways of building
+    // a detector share the same setup.
+    public LocalFaceDetector(FaceDetectionTask faceDetectionTask, Executor executor, FaceDetectorSettings faceOptions) {
+        super(faceDetectionTask, executor);
         // The logging library name depends on isBundled: "face-detection" when bundled, and the
         // play-services name otherwise.
         DetectorLogger logger = DetectorLoggers.forLibrary(true != FaceDetectionUtils.isBundled() ? "play-services-mlkit-face-detection" : "face-detection");
